The title popup menu on web pages is only partly tested. The link test's comment says a page with ShareFlag puts two entries in the menu, but the test only checks that the image button is visible. On command pages, no test covers what the "refresh" entry does.

Both should be pinned down: the entry count and the refresh position on a shared page, and that choosing "refresh" reloads the page in place without starting a command or an upload.

In linksOpenPhoneAppsOrLoadInThePage, the test follows a link to about.html with ShareFlag=1. The comment there says "share" is added and two entries now sit in the title's popup menu. The only assertion, though, is that title_right_image_btn is VISIBLE. That would still pass if the menu held one entry, or five, or if "refresh" had been dropped when "share" was added. The comment claims more than the test checks.

On the command-page side, commandPageOffersItsCommandsInTheTitleMenu checks the five titles and triggers item 2 ("photo"). Item 0, "refresh", is never triggered. For plain pages, htmlMenuEntryOpensItsPageOnTheServer shows that the text refresh button loads RELOAD instead of fetching the page URL again. Nothing confirms the popup entry on a command page behaves the same way. It probably shares the same reload path, but a mix-up in index handling could make item 0 run a command or do nothing, and no test would notice.

I want to sharpen the link test instead of writing a separate ShareFlag test, because that test already reaches the shared page through shouldOverrideUrlLoading. After the visibility check, it will open the popup the same way the command-page test does: click the image button, then read ShadowPopupMenu.getLatestPopupMenu(). It will then assert the menu size is 2 and that item 0's title is the refresh string. I won't assert the share entry's title text, because I don't want to depend on a resource name the test doesn't already use. The count together with refresh's position is enough to make the comment true.

For refresh on a command page, I'll write a new test next to the command-menu test that reuses menuUrl("M-Media"). It records the mediaPosts count first and asserts that the last loaded URL is not yet RELOAD, so the later check proves the menu caused the reload. It then triggers item 0 through the popup's click listener and asserts three things. The last loaded URL is RELOAD. No dialog has appeared, checked by comparing the latest dialog before and after, since photo and voice commands open a dialog. The mediaPosts count is unchanged.

The expected results follow from there. Today, after the link to about.html?ShareFlag=1, the test only knows the image button is VISIBLE. With the new checks, the menu must have exactly two items with "refresh" at index 0. On the M-Media page, the last loaded URL before the tap is the page's own URL from the delayed first load. After choosing item 0 it must be "javascript:window.location.reload( true )", with the post count unchanged. No production code changes and no existing assertion gets looser. The new lines use only the helpers and Robolectric calls the file already uses in the same way.

@@ -119,6 +119,11 @@
         assertEquals("http://classcard.portal.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         // the new page's ShareFlag adds "share": two entries now sit in the title's popup menu
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.title_right_image_btn).getVisibility());
+        click(page.getView(), R.id.title_right_image_btn);
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        // "refresh" keeps the first place, with "share" after it
+        assertEquals(main.getString(R.string.refresh), popup.getMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -139,6 +144,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
         assertEquals(main.getString(R.string.photo_select),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textView)).getText().toString());
+    }
+
+    @Test
+    public void refreshInTheTitleMenuReloadsThePage() {
+        MainActivity main = signIn("teacher1", "123456");
+        WebViewFragment page = openPage(main, menuUrl("M-Media"));
+        WebView web = webView(page);
+        int before = server().list("mediaPosts").size();
+        // Only the first load has run so far, so a RELOAD seen later comes from the menu.
+        assertTrue(!RELOAD.equals(shadowOf(web).getLastLoadedUrl()));
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        click(page.getView(), R.id.title_right_image_btn);
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        // Like the text button of a plain page, the menu entry reloads in place.
+        assertEquals(RELOAD, shadowOf(web).getLastLoadedUrl());
+        // It starts no command: no picker dialog appears and nothing is uploaded.
+        assertTrue(shownBefore == ShadowDialog.getLatestDialog());
+        assertEquals(before, server().list("mediaPosts").size());
     }
 
     @Test
